Once the fourth card of a trick is down and the trick is scored, the table is wiped straight away. A play screen therefore has no way to show the trick that was just taken, or which seat took it. The player only ever sees an empty table before the next lead. The game controller should keep the last finished trick, with the card each seat played and the winning seat, until the next trick is scored or a new deal starts. Screens can then offer a "last trick" view during play.

When a trick is complete, caculateTurn increments turnIndex and asks doCaculateTurn for the winning seat. It adds one to that seat's grades and either sets gameOver or hands control to the winner. It then calls nextLoop on all four players and ends with clearTable, which sets every tableType and tablePT entry back to -1. After that the only trace of the trick in the controller is the incremented count in grades and in turnIndex. Nothing in the controller remembers which cards fell or who won them.

The players have their own records: sendCard feeds updateMemory, friend_card and setOppCard. Those are AI state inside each BridgePlayer, though, and nextLoop probably clears the per-trick parts at the same moment. The play screen reads the controller directly, using getBidType, getBidderIndex, caculateTurn and isGameOver. The controller is the natural owner of a public "what just happened" snapshot.

My plan is to copy the full table into a second pair of seat-indexed arrays, lastTableType and lastTablePT, and store the winning seat in lastTurnWinner. This happens inside caculateTurn, after the winner is known and before clearTable runs. The copy takes the values exactly as sendCard stored them, so the rank encoding stays the same: an ace is 13, other cards keep getPoint. A screen can then draw the last trick with the same logic it uses for the live table.

One alternative would be to skip clearing the table and clear it lazily when the next card is sent. That would change what tableType means between tricks. isTableFull would also stay true after scoring, and sendCard relies on isTableFull to decide who gets control next. That approach is risky. Keeping a separate copy leaves the live-trick state and its existing comments exactly as they are.

Another option is a full history of all thirteen tricks. That is more than a "last trick" view needs, and it would need a decision on how to index tricks against turnIndex. One trick plus its winner covers the need with little state.

For access, I add getLastTurnWinner, getLastTableType(seat) and getLastTablePT(seat). I also add hasLastTurn, which is true once a trick has been scored in the current deal. The per-seat getters return plain ints, so callers cannot reach into the arrays, which matches how the other public getters return scalars. The arrays stay package-visible like tableType and tablePT, for the same kind of in-package use.

The edge cases are about the "nothing yet" state. Java zero-fills new int arrays, but 0 is a real suit and rank value, so the field initialisers have to be explicit -1 values. reset, which reStart calls at the start of every deal, must restore -1 in all eight slots and set lastTurnWinner to -1. Otherwise the final trick of the previous deal would show up as the "last trick" at the start of the next auction. lastTurnWinner == -1 is the single sentinel that hasLastTurn checks.

After the thirteenth trick, caculateTurn sets gameOver instead of giving anyone control. The snapshot is still taken in that case, so the closing trick stays visible while the result is shown. That follows from taking the copy before the turnIndex check decides anything about control. Existing callers see no difference. caculateTurn still scores, passes control and clears exactly as before, and reset still keeps startIndex.

Here is an example. Hearts are led (2) and bidType is 3. Seat 0 plays heart 13, seat 1 spade 2, seat 2 heart 5 and seat 3 spade 9. Today, after caculateTurn, grades[3] goes up by one and both table arrays read -1 everywhere. With the new lines the table arrays still read -1 everywhere. lastTableType then reads 2, 3, 2, 3 and lastTablePT reads 13, 2, 5, 9. getLastTurnWinner returns 3 and hasLastTurn is true. Right after reStart, all getLastTableType values are -1 and getLastTurnWinner is -1.

Tests should pin down four things. First, a fresh controller and a freshly reset one both report no last trick. Second, after one scored trick the snapshot matches what was sent, including the ace stored as 13. Third, the snapshot is replaced by the next trick and not merged with it. Fourth, the thirteenth trick is still readable once gameOver is true. I also update the class comment and the caculateTurn comment, which currently say the table is simply cleared. They need to mention that the finished trick remains readable.

@@ -3,7 +3,8 @@
  * auction, sendCard and caculateTurn play the thirteen tricks, and caculateGame decides the
  * winner. Players act by calling back into this object, and it moves the turn by switching each
  * player's inControl flag, normally to the next lower seat index with 0 wrapping to 3. The current
- * trick lives in tableType and tablePT, indexed by seat and cleared after each trick. Seat 0 is
+ * trick lives in tableType and tablePT, indexed by seat and cleared after each trick, while the
+ * last finished trick and its winning seat stay readable until the next trick is scored. Seat 0 is
  * the one read by isUserControl and setUserControl, and seats 0 and 2 form the side that playerWin
  * refers to.
  */
@@ -29,6 +30,14 @@
     */
    int[] tableType = new int[4];
    int[] tablePT = new int[4];
+
+   /**
+    * Suit and rank each seat put on the last finished trick, indexed by seat, copied from the table
+    * before caculateTurn clears it. All -1 until a trick has been scored in this deal.
+    */
+   int[] lastTableType = { -1, -1, -1, -1 };
+   int[] lastTablePT = { -1, -1, -1, -1 };
+   private int lastTurnWinner = -1;
 
    /**
     * Tricks won by each seat in this deal, zeroed by reset.
@@ -193,8 +202,9 @@
 
    /**
     * Call only once all four seats have played. The trick goes to the winning seat. After the
-    * thirteenth trick gameOver is set and no seat gets control; otherwise the winner leads. Every
-    * player's per-trick cards and the table are then cleared.
+    * thirteenth trick gameOver is set and no seat gets control; otherwise the winner leads. The
+    * finished trick and its winner are kept as the last trick, then every player's per-trick cards
+    * and the table are cleared.
     */
    void caculateTurn()
    {
@@ -203,6 +213,12 @@
       int turnWinner = doCaculateTurn();
 
       grades[turnWinner] = grades[turnWinner] + 1;
+      for (int i = 0; i < 4; i++)
+      {
+         lastTableType[i] = tableType[i];
+         lastTablePT[i] = tablePT[i];
+      }
+      lastTurnWinner = turnWinner;
       if (turnIndex >= 13)
          gameOver = true;
       else
@@ -261,6 +277,35 @@
    public int getCurrentType()
    {
       return currentType;
+   }
+
+   /**
+    * Seat that won the last finished trick, or -1 if no trick has been scored in this deal.
+    */
+   public int getLastTurnWinner()
+   {
+      return lastTurnWinner;
+   }
+
+   /**
+    * Suit the given seat played on the last finished trick, or -1 if there is none.
+    */
+   public int getLastTableType(int seat)
+   {
+      return lastTableType[seat];
+   }
+
+   /**
+    * Rank the given seat played on the last finished trick (ace as 13), or -1 if there is none.
+    */
+   public int getLastTablePT(int seat)
+   {
+      return lastTablePT[seat];
+   }
+
+   public boolean hasLastTurn()
+   {
+      return lastTurnWinner != -1;
    }
 
    /**
@@ -402,6 +447,13 @@
 
       for (int i = 0; i < 4; i++)
          grades[i] = 0;
+
+      for (int i = 0; i < 4; i++)
+      {
+         lastTableType[i] = -1;
+         lastTablePT[i] = -1;
+      }
+      lastTurnWinner = -1;
    }
 
    /**
